Callers can only learn what a recruitment work's status means by reading the raw number from `getWork_status()` and comparing it against the STATUS_ constants themselves. That comparison gets repeated, and it is easy to write against the wrong code. The class should answer "not joined", "contributed" and "recommended" directly.

Today `work_status` is a plain int documented as holding one of the STATUS_ codes 1 to 3. The only way to use it is `getWork_status()`. Every caller that wants to know whether the user has contributed to a work, or whether it is a recommended one, has to write its own `getWork_status() == RecruitmentPlan.STATUS_CONTRIBUTE` check. The meaning of the codes belongs to this class, because the constants live here. The checks, however, end up spread across its users.

I want to pull those comparisons into the class as three boolean predicates, one per constant: `isNormal`, `isContributed` and `isRecommended`. I am keeping the int getter and setter as they are. Gson fills the object by field, and callers may still need the raw code, so both must stay. Replacing the int with an enum would change what Gson reads and what goes into the Parcel, so it is out. Merging the three predicates into one `hasStatus(int)` helper would still leave callers holding the raw constants, which is what this is meant to stop.

Field-based Gson ignores methods, and `writeToParcel` and the parcel constructor do not touch the new methods. The parcel order and `ClubRecruitInfo`'s `readParcelable` call are therefore unaffected. The `isX` names also cannot clash with the existing `isRefresh` accessor. The comment on `work_status` should point at the predicates, so that readers find them.

There are a few edge cases. If the server omits the field, `work_status` keeps its default of 0. In that case all three predicates return false rather than treating it as "not joined". That is honest, since 0 is none of the documented codes. A value of 2 gives `isContributed()` true and the other two false. A value of 3 gives only `isRecommended()` true. A test should cover each of 1, 2 and 3 plus the default 0. It should also check that a plan with status 3 that passes through a Parcel still reports `isRecommended()` afterwards.

@@ -30,7 +30,8 @@
     private String desc;
     private boolean isRefresh;
     /**
-     * Holds one of the STATUS_ codes 1 to 3.
+     * Holds one of the STATUS_ codes 1 to 3. Prefer isNormal, isContributed and isRecommended
+     * over comparing the raw value.
      */
     private int work_status;
 
@@ -40,6 +41,27 @@
 
     public void setWork_status(int work_status) {
         this.work_status = work_status;
+    }
+
+    /**
+     * 未参与
+     */
+    public boolean isNormal() {
+        return work_status == STATUS_NORMAL;
+    }
+
+    /**
+     * 参与
+     */
+    public boolean isContributed() {
+        return work_status == STATUS_CONTRIBUTE;
+    }
+
+    /**
+     * 推荐的
+     */
+    public boolean isRecommended() {
+        return work_status == STATUS_RECOMMEND;
     }
 
     public boolean isRefresh() {
